Editing an existing education goes wrong when its record is slow to load or fails to load. Anything the user enters before the record arrives is silently overwritten, and closing then asks for no confirmation. If the load fails, save works on a form holding only those entries, with no record behind it.

Keep what the user has entered and show it together with the rest of the record once that arrives. Pressing save without the record should load it, with the blocking loading shown, and send nothing; the user then reviews and saves again. Adding an education must behave as before.

In edit mode the form opens on a blank working copy and only becomes a view of the real education when the fetch succeeds. Nothing in the presenter records whether that has happened. The field callbacks and save behave the same before the record arrives, after it arrives, and after the fetch has failed, and both problems come from that.

The first problem is in renderEducationInfo. It assigns the fetched education to both currentEducation and savedEducation. Each field callback has meanwhile been building on the blank currentEducation, so whatever those callbacks stored is discarded. Because savedEducation is set to the same object, the baseline for onCloseClicked matches as well, so the loss also hides itself from the unsaved-changes check.

Take a record with field of studies "Biology" and years 2015 to 2019, and a user who types "Physics" while the fetch is still running. Today the working copy goes from "Physics" back to "Biology" when the fetch succeeds, and the view is told to render "Biology". With the new behaviour the working copy becomes the record with "Physics" in it, the years 2015 and 2019 are still rendered from the record, and savedEducation stays at "Biology". Closing therefore sees a difference.

The second problem is in onSaveClicked. After a failed fetch, onError only renders the error, and the form stays open over a working copy made of the user's entries alone. Save hands that copy to the validator, which probably complains about fields the stored record already has. If the user fills everything in, the validator can pass, and the edit action takes its id from currentEducation.getId(). No record has ever supplied that id, so it is probably null.

With the same user and a failed fetch, pressing save after typing "Physics" today either stops at validation or sends an edit without a real id. In the new flow save hides the keyboard, shows the blocking loading and fetches the record again. On success the loading goes away and the form shows "Physics" with 2015 to 2019, and a second press validates and sends the edit under the record's own id. If the retry fails, the loading is hidden, the error is rendered, and "Physics" is still held for the next attempt.

I considered passing initialEducationId to the edit action instead of the working copy's id. That gives a valid target but makes the outcome worse, because the payload could still lack everything the user has not retyped. The real condition for saving in edit mode is having the record, so I test for exactly that, and I do it before validation so that the user isn't told about fields that are simply not loaded yet.

I also considered covering the form with the blocking loading during every fetch. That stops typing during the first load, but it does nothing for text entered after a failure, which a retry would still overwrite. Keeping the entries solves both cases and leaves the opening of the form as it is. The loading appears only when the user presses save and has to wait for the record.

To keep the entries, I represent each one as a small function from one education to another and remember the latest per field. The same function updates the working copy immediately and is applied again to the record later, so the two paths cannot drift apart. Comparing the blank copy with the working copy field by field would be an alternative, but it needs a getter for every field and a rule for telling "not entered" from "entered as empty". An enum key also means that typing a word letter by letter leaves one remembered entry rather than a chain of them.

The date callbacks share one key. A current start year and a from/to range are two answers to the same question, so if the user picks one and then the other before the record arrives, only the last should reach it. The existing withCurrent and withDuration calls do the work, on the record's builder instead of the blank one.

Empty text needs its own rule. If a text field is empty before the record is there, I don't remember it. The user has never seen the stored value, so an empty field can't be a request to erase it. This also matters because the activity forwards its text changes as strings, and restoring a blank input probably triggers such a call; without the rule that could wipe the school name from the loaded record. Once the record is loaded, clearing a field updates the working copy exactly as it does today.

The loaded flag must be set before anything is rendered. The view probably writes the values into its inputs during renderEducation, and the resulting text callbacks come back into the presenter. At that point they must count as ordinary updates rather than as entries still waiting for a record. I merge first, set the flag, and then render from one local value, so that every part of the form shows the same education.

Save can also be pressed while the first fetch is still in flight. It should then wait for that fetch rather than start a second one, so I track whether a retrieval is running. A separate flag records that a save is waiting, which lets the end of the retrieval hide the loading only when a save put it there. A repeated press during the wait does nothing more. The flags are set before execute is called, so a callback that arrives immediately is handled correctly too.

I don't continue with the save automatically when the record arrives. The user pressed save on a form that didn't show the stored level, dates or school name, and the merged result deserves a look before it is sent. In add mode the missing-record check is always false, so nothing is remembered and save goes straight on to validation as before. The View contract needs no new method, so the activity that implements it keeps compiling.

Tests should pin the merge and the save gate. One types a study, completes the fetch, and checks that the rendered education has the typed study with the record's years, and that closing asks for confirmation. Another fails the fetch, presses save, and checks that a retrieve action runs, the validator isn't consulted and no edit is sent; then it succeeds and checks that the next save uses the record's id. Smaller cases cover an empty text before the load, a range chosen after a current year, save pressed twice during a running fetch, and add mode sending its action on the first press.

@@ -3,7 +3,9 @@
  * education, which each field callback replaces through the builder, and a saved copy used to
  * decide whether closing needs a confirmation. In edit mode the caller sets the id before
  * initialize; initialize then fetches the record through the edition interactor and renders it.
- * Save validates the working copy locally and then runs an add or edit action, while delete runs a
+ * Entries made before the record arrives are kept and laid over it, and a save pressed without the
+ * record only fetches it. Otherwise
+ * save validates the working copy locally and then runs an add or edit action, while delete runs a
  * remove action. Save and delete close the screen on success, and every failure goes through the
  * shared error renderer.
  */
@@ -25,7 +27,9 @@
 import com.almebex.designsystem.view.organism.picker.DateRangeValueFormatter;
 import com.almebex.strings.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class EducationFormPresenter extends BasePresenter<EducationFormPresenter.View> {
@@ -76,10 +80,24 @@
     private Education savedEducation;
     private Education.Id initialEducationId;
     /**
-     * Set only by setInitialEditEducationId; it gates the fetch in initialize and chooses edit
-     * over add on save.
+     * Set only by setInitialEditEducationId; it gates the fetch in initialize, chooses edit over
+     * add on save and makes save depend on the record being loaded.
      */
     private boolean isInEditMode;
+    /**
+     * True from the first successful fetch on; before that, the working copy in edit mode holds
+     * only what the user has entered.
+     */
+    private boolean isRecordLoaded;
+    private boolean isRetrievingRecord;
+    /**
+     * True while a save keeps the blocking loading up until the running fetch ends.
+     */
+    private boolean isSaveWaitingForRecord;
+    /**
+     * Latest entry per field made in edit mode before the record was loaded; empty in add mode.
+     */
+    private final Map<FormField, EducationChange> entriesBeforeRecord = new EnumMap<>(FormField.class);
 
     @Inject public EducationFormPresenter(DateRangeValueFormatter rangeValueFormatter, EducationEditionInteractor educationEditionInteractor, EducationTypesProvider educationTypesProvider, EducationFormLocalValidator formLocalValidator) {
         this.rangeValueFormatter = rangeValueFormatter;
@@ -113,15 +131,18 @@
 
     private void retrieveEducationInformation(Education.Id educationId) {
         Action retrieve = ActionFactory.retrieve(educationId);
+        isRetrievingRecord = true;
 
         execute(educationEditionInteractor, retrieve, new InteractorExecutor.Callback<Education, InteractorError>() {
             @Override
             public void onSuccess(Education officialEducation) {
+                finishRetrieval();
                 renderEducationInfo(officialEducation);
             }
 
             @Override
             public void onError(InteractorError error) {
+                finishRetrieval();
                 renderInteractorError(error);
             }
         });
@@ -138,14 +159,50 @@
         }
     }
 
-    private void renderEducationInfo(Education education) {
-        // Resetting both copies to the fetched record makes it the baseline for onCloseClicked.
+    private void finishRetrieval() {
+        isRetrievingRecord = false;
+        if (isSaveWaitingForRecord) {
+            isSaveWaitingForRecord = false;
+            getView().hideBlockedLoading();
+        }
+    }
+
+    private boolean isRecordMissing() {
+        return isInEditMode && !isRecordLoaded;
+    }
+
+    private void waitForRecord() {
+        if (isSaveWaitingForRecord)
+            return;
+
+        isSaveWaitingForRecord = true;
+        getView().showBlockedLoading();
+        // A fetch that is already running is waited for; only a failed one is started again.
+        if (!isRetrievingRecord)
+            retrieveEducationInformation(initialEducationId);
+    }
+
+    private void renderEducationInfo(Education record) {
+        // The fetched record alone is the baseline for onCloseClicked, so entries carried over
+        // from before the load still count as unsaved changes.
+        Education education = applyEntriesBeforeRecord(record);
+        savedEducation = record;
         currentEducation = education;
-        savedEducation = education;
+        // Set before rendering, so that field callbacks caused by it are ordinary updates.
+        isRecordLoaded = true;
         renderSectionTitle(education);
         renderDurationField(education);
         renderEducationLevel(education);
         getView().renderEducation(education);
+    }
+
+    private Education applyEntriesBeforeRecord(Education record) {
+        Education education = record;
+        for (EducationChange entry : entriesBeforeRecord.values()) {
+            education = entry.applyTo(education);
+        }
+        entriesBeforeRecord.clear();
+        return education;
     }
 
     private void renderSectionTitle(Education education) {
@@ -185,14 +242,21 @@
     }
 
     public void onSaveClicked() {
+        getView().hideKeyboard();
+        // Without the record there is nothing complete to validate or send, so this press only
+        // loads it and the user saves again after seeing the result.
+        if (isRecordMissing()) {
+            waitForRecord();
+            return;
+        }
+
         // Invalid input stops here, with no loading shown and no action run; the validator
         // receives the view as well as the working copy.
-        getView().hideKeyboard();
         if (formLocalValidator.validate(currentEducation, getView())) {
             getView().showBlockedLoading();
 
-            // Edit mode targets the id carried on the working copy, which after a successful fetch
-            // comes from the retrieved record; add mode sends only the copy.
+            // Edit mode only gets here with the record loaded, so the id carried on the working
+            // copy comes from the retrieved record; add mode sends only the copy.
             Action action = isInEditMode ? ActionFactory.edit(currentEducation, currentEducation.getId()) : ActionFactory.add(currentEducation);
 
             execute(educationEditionInteractor, action, new InteractorExecutor.Callback<Education, InteractorError>() {
@@ -252,21 +316,21 @@
     public void onStudyUpdated(String fieldOfStudies) {
         // Each field callback rebuilds the working copy from the previous one with one field
         // changed and leaves savedEducation untouched.
-        currentEducation = Education.newBuilder(currentEducation)
+        updateTextField(FormField.STUDY, fieldOfStudies, education -> Education.newBuilder(education)
                 .withFieldOfStudies(fieldOfStudies)
-                .build();
+                .build());
     }
 
     public void onSchoolNameUpdated(String schoolName) {
-        currentEducation = Education.newBuilder(currentEducation)
+        updateTextField(FormField.SCHOOL_NAME, schoolName, education -> Education.newBuilder(education)
                 .withSchoolName(schoolName)
-                .build();
+                .build());
     }
 
     public void onLevelFieldUpdated(EducationTypesProvider.EducationTypeViewModel model) {
-        currentEducation = Education.newBuilder(currentEducation)
+        updateField(FormField.LEVEL, education -> Education.newBuilder(education)
                 .withEducationType(model.getType())
-                .build();
+                .build());
 
         // The label shown comes straight from the selected view model rather than from a provider
         // lookup.
@@ -294,14 +358,38 @@
     }
 
     private void updateEducationDate(Integer startYear) {
-        currentEducation = Education.newBuilder(currentEducation)
+        updateField(FormField.DURATION, education -> Education.newBuilder(education)
                 .withCurrent(startYear)
-                .build();
+                .build());
     }
 
     private void updateEducationDate(Integer startYear, Integer endYear) {
-        currentEducation = Education.newBuilder(currentEducation)
+        updateField(FormField.DURATION, education -> Education.newBuilder(education)
                 .withDuration(startYear, endYear)
-                .build();
+                .build());
+    }
+
+    private void updateTextField(FormField field, String text, EducationChange change) {
+        updateField(field, change);
+        // An empty text entered before the record is loaded must not erase the stored value.
+        if (text == null || text.isEmpty())
+            entriesBeforeRecord.remove(field);
+    }
+
+    private void updateField(FormField field, EducationChange change) {
+        currentEducation = change.applyTo(currentEducation);
+        if (isRecordMissing())
+            entriesBeforeRecord.put(field, change);
+    }
+
+    /**
+     * Fields the user can enter; both kinds of date entry share DURATION, so the last one wins.
+     */
+    private enum FormField {
+        STUDY, SCHOOL_NAME, LEVEL, DURATION
+    }
+
+    private interface EducationChange {
+        Education applyTo(Education education);
     }
 }
